The air-quality background, home drawable, icon and description colour are all chosen from the description text alone. When that text is null or empty, the three resource lookups return the liang resource however bad the air is, and the colour is a fixed one. Screens often hold the numeric AQI as well, so a heavily polluted day can appear with a liang background beside a label taken from the number. Callers should be able to supply the AQI together with the description and get the matching level when the text is missing. Calls that pass only a description must behave as before.

The resource lookups getAirQualityBgRes, getAqiBgDrawable and getAqiIconRes take only a description. They test it for keywords from top to bottom, and null, empty and unmatched text all end at the liang resource. The colour lookup getAqiColorByDesc also takes only a description and gives null or empty text a colour branch of its own. None of the three resource lookups can tell a day with a missing description from a day whose level really is liang.

The gap matters because callers often know more than they can pass. The home screen code gets its label from getAqiLevelName with aqiMaxValue, then picks the background from getAqiBgDrawable with aqiMaxDesc. The forty-day code passes an empty string to getAirQualityBgRes when aqiAvgDesc is null. If a description is absent while the number is present, the label and the background can contradict each other on the same row.

I want each of the four lookups to accept the AQI as a second argument and to use it only when the description is null or empty. A description that has text still decides, because it is what these lookups are built around and the service probably sends it as its own verdict. If the number took priority, rows that are displayed correctly today could change as soon as a caller started to pass it.

Unmatched text needs more care. It is tempting to use the number there too, but there is no keyword test that leads to liang in the resource lookups: the else branch is the only way for non-empty text to get there. A description that means the liang level therefore probably arrives through else, and I cannot separate it from text that is simply unknown. So any non-empty description goes to the existing one-argument lookup unchanged, and only missing text is replaced by the number.

I prefer separate two-argument functions to a default parameter on the existing ones. The one-argument functions keep their signatures, so Java callers and function references are unaffected, and each new function can hand over to its one-argument counterpart whenever the text is present. The second argument is a plain Int, since getAqiLevelName already accepts aqiMaxValue as one. A caller with a nullable AQI can pass a negative number for a missing reading.

The number has to map to the six resources in order of severity: you up to 50, liang up to 100, mild up to 150, moderate up to 200, severe up to 300 and serious above that. These limits must agree with the ones getAqiLevelName and getAqiColor use, because the aim is for the label, background and colour to tell the same story. The colour lookup does not need its own bands at all, as it can simply ask getAqiColor. Whether the colours from getAqiColor match those from the description lookup at every level still has to be checked by eye.

Take an empty description with an AQI of 180. Today getAqiBgDrawable can only be given the empty string, and it returns bg_home_air_quality_liang. With 180 as the second argument, the checks against 0, 51, 101 and 151 all fail, the check against 201 succeeds, and the result is bg_home_air_quality_moderate. An AQI of 320 with a null description passes every upper limit and ends at the serious drawable.

A negative AQI is the other case to settle. It is not a real reading, so treating it as the cleanest level or the worst one would be misleading. With an empty description and -1, the first condition hands the call to the one-argument lookup, which gives liang for the three resource lookups and the existing empty-text colour for getAqiColorByDesc. Zero is different: it counts as a valid reading and gives the you resource. If some data source stores 0 for a missing AQI, that caller should turn it into a negative number first.

The comment at the top of the file also needs to change. It says that resource lookups fall back to liang for null or empty text and that numeric lookups send negatives to else. Both statements should be limited to lookups that take one input, and the combined behaviour needs a sentence of its own. The screens that hold both values still have to pass the number before anything looks different to a user, and that is separate work.

Tests for the three resource lookups should use a null and an empty description with 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301, so that both sides of every limit are fixed. They should also check that -1 gives the same result as the one-argument call, and that a non-empty description gives that same result whatever number accompanies it. For the colour, it is enough to compare against getAqiColor when the text is missing and against the one-argument lookup otherwise. These colour tests need an Android environment, because Color.parseColor belongs to the platform.

@@ -2,8 +2,10 @@
  * Maps air-quality inputs to display values: level descriptions to background, icon and color
  * resources, and numeric AQI, pollutant and UV readings to labels or parsed colors. Each method is
  * a stateless when-expression tried top to bottom, so the first matching branch wins. Resource
- * lookups by description fall back to the liang resource for null, empty or unmatched text.
- * Numeric lookups send values outside the listed bands, negatives included, to else.
+ * lookups by description alone fall back to the liang resource for null, empty or unmatched text.
+ * Lookups by number alone send values outside the listed bands, negatives included, to else.
+ * Lookups that take both a description and an AQI use the AQI only when the text is null or empty;
+ * if the AQI is negative as well, they return what the description alone gives.
  */
 package unnamed
 
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Uses the numeric AQI when the description is null or empty. Any other text, or a negative
+     * AQI, gives the same result as the description alone.
+     */
+    fun getAirQualityBgRes(aqiDesc: String?, aqi: Int):Int{
+        return when{
+            !aqiDesc.isNullOrEmpty() || aqi<0 -> getAirQualityBgRes(aqiDesc)
+            aqi<51 -> R.mipmap.fntq_bg_air_quality_you
+            aqi<101 -> R.mipmap.fntq_bg_air_quality_liang
+            aqi<151 -> R.mipmap.fntq_bg_air_quality_mild
+            aqi<201 -> R.mipmap.fntq_bg_air_quality_moderate
+            aqi<301 -> R.mipmap.fntq_bg_air_quality_severe
+            else -> R.mipmap.fntq_bg_air_quality_serious
+        }
+    }
+
+    /**
      * Half-open bands [0,35), [35,76), [76,186), [186,305) and [305,605). For example, 100 fails
      * the first two tests and gets the third label, while 605 or -1 reach else.
      */
@@ -154,6 +172,17 @@
         }
     }
 
+
+    /**
+     * Takes the color from getAqiColor when the description is null or empty and the AQI is not
+     * negative; otherwise the description alone decides.
+     */
+    fun getAqiColorByDesc(aqiDesc:String?, aqi:Int):Int{
+        return when {
+            !aqiDesc.isNullOrEmpty() || aqi<0-> getAqiColorByDesc(aqiDesc)
+            else-> getAqiColor(aqi)
+        }
+    }
 
     /**
      * Has only four keyword tests, against five in the resource lookups, and null or empty text
@@ -189,6 +218,21 @@
     }
 
     /**
+     * Drawable variant that uses the numeric AQI when the description is null or empty.
+     */
+    fun getAqiBgDrawable(aqiDesc:String?, aqi:Int):Int{
+        return when{
+            !aqiDesc.isNullOrEmpty() || aqi<0-> getAqiBgDrawable(aqiDesc)
+            aqi<51-> R.drawable.bg_home_air_quality_you
+            aqi<101-> R.drawable.bg_home_air_quality_liang
+            aqi<151-> R.drawable.bg_home_air_quality_mild
+            aqi<201-> R.drawable.bg_home_air_quality_moderate
+            aqi<301-> R.drawable.bg_home_air_quality_severe
+            else-> R.drawable.bg_home_air_quality_serious
+        }
+    }
+
+    /**
      * Icon variant of the same lookup, with the liang icon as the fallback.
      */
     fun getAqiIconRes(aqiDesc:String?):Int{
@@ -204,4 +248,19 @@
             }
         }
     }
+
+    /**
+     * Icon variant that uses the numeric AQI when the description is null or empty.
+     */
+    fun getAqiIconRes(aqiDesc:String?, aqi:Int):Int{
+        return when {
+            !aqiDesc.isNullOrEmpty() || aqi<0-> getAqiIconRes(aqiDesc)
+            aqi<51-> R.mipmap.sxtq_ic_air_quality_you
+            aqi<101-> R.mipmap.sxtq_ic_air_quality_liang
+            aqi<151-> R.mipmap.sxtq_ic_air_quality_mild
+            aqi<201-> R.mipmap.sxtq_ic_air_quality_moderate
+            aqi<301-> R.mipmap.sxtq_ic_air_quality_severe
+            else-> R.mipmap.sxtq_ic_air_quality_serious
+        }
+    }
 }
